The row item for a labelled description input has two constructors that each assign every field by hand. The three-argument one only works because the `outline` field has an initializer of `true`, so the default lives in one place and the copied assignments in another. If a field is ever added, it has to be set in both constructors, and forgetting one fails silently. The field's own comment also only hints at where the default comes from, and the constructor docs list bare parameter names. I'd like one constructor to set the fields, with the outline default defined once and documented. Existing callers must behave exactly as they do now.

The class is a small data holder for one kind of list row. It has a final `id`, a final `label`, a mutable `value`, a mutable `outline` flag, and three listener fields. Callers either set those listener fields directly or leave them null. There are two constructors.

The three-argument constructor assigns `id`, `label` and `value`. It relies on the field initializer `public boolean outline = true;` to supply the outline. The four-argument constructor repeats the same three assignments and also overwrites `outline` with its parameter. So the two constructors are copies of each other, differing by one line. The meaning of "default outline" is split between a field initializer and a comment inside a constructor body that says "outline keeps its default of true".

This is the classic awkward idiom that constructor chaining replaces. Each overload re-implements initialization, instead of the shorter overload delegating to the complete one. It works today, but it has two weak points.

First, both constructors must stay in step. If a maintainer adds a final field, the compiler forces an assignment in both, which is only a nuisance. If they add a non-final field, nothing forces it, and the three-argument path can quietly miss it.

Second, the default value lives in an initializer that runs before every constructor body. In the four-argument path it is written and then immediately overwritten. That is harmless, but it makes the reader work out which value actually wins.

My plan is to make the four-argument constructor the single place where fields are assigned. The three-argument constructor will delegate to it with `this(id, label, value, DEFAULT_OUTLINE)`. The default becomes a private static final constant named in one place, next to the top of the class, where the field comment can point at it. With the delegation in place, the `= true` initializer on `outline` is no longer needed, because every construction path now reaches the explicit assignment. I drop the initializer so there is only one source of truth. I also rewrite the field's comment so it says where the default comes from and that callers can still pick either value.

I considered chaining the other way round: the four-argument constructor would call the three-argument one and then set `outline`. That keeps the field initializer and keeps the double write. It also leaves the default implicit, so it does not remove the split I am trying to remove.

I also considered deleting the three-argument constructor. That is not an option, because callers use it. The inbox screen builds the subject row with it, the report screen builds the vehicle identification row with it, and the comment screen builds its "Opmerking" row with it. The constant stays private, so no new public name appears, and neither constructor signature changes.

Java allows comments before the `this(...)` call, since it only has to be the first statement. I therefore keep a short note in the delegating constructor that the listeners stay null until set on the public fields. The four-argument constructor gets the matching note. Both old inline comments described the duplicated setup, so they are rewritten rather than left half-true. While I am in the constructor docs, I give each `@param` an actual description. This includes saying that `outline` false means an input without outline, which matches how the row adapter checks `item.outline == false`. I also say that the four-argument constructor is the one place where fields are assigned, so the next person adds new fields there.

Take `new RowDescriptionInputLabeledItem(1, "Opmerking", "")` as an example. Today the initializer sets `outline` to true, then the body sets id 1, label "Opmerking" and value "". The listener, focuslistener and watcher stay null. After the change, the call delegates with `DEFAULT_OUTLINE`, and the four-argument body sets id 1, label "Opmerking", value "" and outline true. The listeners are still null, since nothing assigns them. The object is identical field for field.

For `new RowDescriptionInputLabeledItem(3, "x", "y", false)`, today outline is first true from the initializer and then false from the body. After the change it is only ever false. The end state is the same. `getId` returns the stored id and `getType` returns `DESCRIPTION_INPUT_LABEL` in both versions. The assignment order inside the four-argument body changes slightly, with `value` before `outline`. That is purely cosmetic, because nothing reads the fields during construction.

There are few edge cases. Null label or value are stored as given, exactly as now, and I am not adding any checks. `outline` remains a public mutable field, because callers read it directly and the report screen also reads `value` back after the user types. So the only thing that moves is where the initial outline comes from, not whether it can be changed later. Removing the initializer is safe only because no constructor path skips the four-argument body. A future constructor that does not chain would leave `outline` false by Java's default. The class doc on the four-argument constructor now says that all fields are set there, which is the guard against that.

A test should pin down the behaviour callers rely on. The three-argument constructor must yield `outline == true` with null listeners and watcher. The four-argument constructor with false must yield `outline == false`, and with true must yield true. Both must keep the given id, label and value. `getType` must stay `DESCRIPTION_INPUT_LABEL`. Those checks would pass against the current class as well, which is the point: the restructuring is meant to be invisible from outside.

@@ -9,6 +9,11 @@
  * Represents the items data which can be set in a row
  **/
 public class RowDescriptionInputLabeledItem implements RowItem {
+
+    /**
+     * Outline value used when no outline is passed to the constructor
+     */
+    private static final boolean DEFAULT_OUTLINE = true;
 
     /**
      * This member represents the item id
@@ -27,9 +32,10 @@
 
     /**
      * This member represents the outline value
-     * Default value is true, when adding to the list, you can set this value to one of both
+     * The three-argument constructor sets it to DEFAULT_OUTLINE (true). Use the four-argument
+     * constructor, or assign this field, to choose one of both when adding to the list
      */
-    public boolean outline = true;
+    public boolean outline;
 
     /**
      * This member represents the clicklistener
@@ -48,33 +54,30 @@
     public TextWatcher watcher;
 
     /**
-     * Constructor
-     * @param id
-     * @param label
-     * @param value
+     * Constructor for a row with an outlined input field.
+     * Delegates to the four-argument constructor with DEFAULT_OUTLINE.
+     * @param id the item id, returned by getId()
+     * @param label the label of the row
+     * @param value the initial value of the input
      */
     public RowDescriptionInputLabeledItem(int id, String label, String value) {
-        // outline keeps its default of true. listener, focuslistener and watcher stay null until
-        // set on the public fields.
+        // listener, focuslistener and watcher stay null until set on the public fields.
+        this(id, label, value, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * Constructor, the only place where the fields of the item are assigned.
+     * @param id the item id, returned by getId()
+     * @param label the label of the row
+     * @param value the initial value of the input
+     * @param outline true for an outlined input field, false for one without outline
+     */
+    public RowDescriptionInputLabeledItem(int id, String label, String value, boolean outline) {
+        // listener, focuslistener and watcher start null and are set on the public fields.
         this.id = id;
         this.label = label;
         this.value = value;
-    }
-
-    /**
-     * Constructor
-     * @param id
-     * @param label
-     * @param value
-     * @param outline
-     */
-    public RowDescriptionInputLabeledItem(int id, String label, String value, boolean outline) {
-        // Same as the three-argument constructor but with an explicit outline; the listeners and
-        // watcher still start null.
-        this.id = id;
-        this.label = label;
         this.outline = outline;
-        this.value = value;
     }
 
     /**
